The patient page test walks from login to a family member's record and stops there. Nothing checks the way back. If opening a record closed the record list behind it, or if back did not close the record or took the list down with it, the test would still pass. A doctor reading through several records depends on that return trip every time. We want the trip back from a record to its list covered, in a case that fails separately from the existing walk, with every check of that walk kept.

The existing case is a single walk. It logs in, opens the patient's page, asserts the group and the diagnosis card, goes to a family member's record list, clicks one entry and waits until the text "Persistent atrial fibrillation" shows on the record's page. That wait is its last statement. Everything it proves lies on the way forward, and neither the record list nor the record is looked at again once the record's lines have appeared.

That leaves a gap in what the walk can notice. Suppose MedicalRecordActivity called finish on itself when it started the record. HealthDetailActivity would still start, its lines would still arrive from the stub server, and the present case would pass, although back would then skip the list. Nothing in the walk reads isFinishing on the list or presses back, so a fault in either screen's closing behaviour goes by without a failure.

I could simply append the return steps to the existing method. That is shorter, but a failure on the way back would then be reported under patientPageLeadsToTheRecordsOfHisFamily, a name that says nothing about returning. I prefer a second case named closingARecordReturnsToItsList. The cost is a second login and a second walk, which I accept because the two behaviours can break independently and the name of the failing case should say which one did.

A second case needs the same route, and copying the walk would leave two versions to maintain. So I cut the walk at the points where the screen changes. openPatient ends with the patient page already checked, openFamilyRecords ends on the record list, and openRecord ends once the record's lines are there. Each one returns the activity it reached. The group and card asserts stay inside openPatient, so both cases run them, and the existing case becomes the three steps chained together with no check lost.

The new case makes its first assertion before pressing back: records.isFinishing() must be false while the record is open. With the self-closing list described above, that value is true and the case stops with "opening the record closed its list", where the present walk reports success. Checking at this moment matters, because after back I could no longer tell whether the list closed when the record opened or when the record was left.

Then it calls onBackPressed on the record and lets the driver step once. For a record that closes normally, record.isFinishing() is true and records.isFinishing() is still false, so both asserts hold. If a handler in the record swallowed back, the first value would be false and the message would be "back did not close the record". If back took the list along, the second value would be true and the message would name that instead. The present walk gives the same passing result in all three situations, since it never presses back.

An open list is not much use if it comes back empty, so the case ends by looking for the clicked entry in the list's views. I use waitUntil here and not a plain assert, because the list may well reload when it is shown again, and a single look could fall into the moment before the server's answer arrives. The entry's text is now needed in two places, for the click and for this wait, so it becomes the constant RECORD, and the two cannot drift apart.

Two things rest on code outside this test and still have to be checked. The driver probably resumes the list once the record has finished; the isFinishing asserts do not depend on that, but a reload of the list would. I also expect viewsWithText to match an entry's text the way clickItem does, since the walk already uses it to find a line on the record's page. Running two cases in one class should be safe as well, because the server and driver are instance rules and JUnit builds a fresh test object for each case.

The comments need to follow. The opening comment says each step waits for the next activity, which is not true of pressing back, where no new activity is expected, so I narrow it to the steps forward and mention the return. The class comment gains a sentence stating what the new case pins down: back closes the detail only, and the list is still there with its entry. The remark about the mother's records moves into the description of openFamilyRecords, where it explains whose list is opened.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from login through "My patients" to one patient's page and checks that page
  * against the stub server's seed data. It then follows a family member's entry to that member's
- * record list, and one record's detail. Each step waits for the next activity before touching its
- * views, because the screens fill from server responses. The two rules supply the stub server and
- * the driver that every step goes through.
+ * record list, to one record's detail, and back from there to the list. Each step forward waits
+ * for the next activity before touching its views, because the screens fill from server responses.
+ * The two rules supply the stub server and the driver that every step goes through.
  */
 package com.health.doctor.paientdetail;
 
@@ -26,14 +26,20 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A patient's page shows the server's data for the patient (groups, the family whose records he
  * keeps); a family member's records list what the server holds, and a record opens its detail.
+ * Back closes the detail only: the list it was opened from is still there, with its entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PatientDetailTest {
+
+    /** The entry of the family member's record list that the tests open. */
+    private static final String RECORD = "Outpatient visit: atrial fibrillation";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -42,6 +48,27 @@
 
     @Test
     public void patientPageLeadsToTheRecordsOfHisFamily() {
+        openRecord(openFamilyRecords(openPatient()));
+    }
+
+    @Test
+    public void closingARecordReturnsToItsList() {
+        MedicalRecordActivity records = openFamilyRecords(openPatient());
+        HealthDetailActivity record = openRecord(records);
+        // Checked before going back, so that a list closed too early is not blamed on back.
+        assertFalse("opening the record closed its list", records.isFinishing());
+
+        record.onBackPressed();
+        app.step();
+        assertTrue("back did not close the record", record.isFinishing());
+        assertFalse("back closed the list as well", records.isFinishing());
+        // The list may reload when it is shown again, so its entry is waited for.
+        View list = records.getWindow().getDecorView();
+        app.waitUntil("the record's entry in the list", () -> !AppDriver.viewsWithText(list, RECORD).isEmpty());
+    }
+
+    /** Goes from login to the patient's page and checks what it shows of him. */
+    private PatientDetailActivity openPatient() {
         MainActivity main = app.login();
         app.clickItem(main.getWindow().getDecorView(), "My patients");
         MyPatientActivity patients = app.waitFor(MyPatientActivity.class);
@@ -59,18 +86,26 @@
         assertEquals("Hypertension", AppDriver.text(detail, R.id.group_set_value));
         assertEquals("HC-2024-0001", AppDriver.text(detail, R.id.diagnosis_card_value));
 
-        // his mother's records
+        return detail;
+    }
+
+    /** Opens the records of the patient's mother from his page. */
+    private MedicalRecordActivity openFamilyRecords(PatientDetailActivity detail) {
         scrollToEnd((ListView) AppDriver.view(detail, R.id.pull_refresh_scrollview));
         // The family member's row is found by her name, so the scroll above must have brought it
         // into the list's laid-out rows.
         app.clickItem(detail.getWindow().getDecorView(), "Zhang Lan");
-        MedicalRecordActivity records = app.waitFor(MedicalRecordActivity.class);
-        View list = records.getWindow().getDecorView();
-        app.clickItem(list, "Outpatient visit: atrial fibrillation");
+        return app.waitFor(MedicalRecordActivity.class);
+    }
+
+    /** Opens the record from its list and waits until its detail is filled. */
+    private HealthDetailActivity openRecord(MedicalRecordActivity records) {
+        app.clickItem(records.getWindow().getDecorView(), RECORD);
 
         HealthDetailActivity record = app.waitFor(HealthDetailActivity.class);
         View page = record.getWindow().getDecorView();
         app.waitUntil("the record's lines", () -> !AppDriver.viewsWithText(page, "Persistent atrial fibrillation").isEmpty());
+        return record;
     }
 
     /** Scrolls the list to its last row, as a finger would. */
